A path segment that closes the subpath can only be obtained by building some other segment with throwaway coordinates and then overwriting its type, or by copying one made that way. Let callers create a close segment directly, as they can the drawing commands, so that closing needs no dummy points or bare type code.

The class treats 10 as a full command: the header says the constructor accepts it and drawTo turns it into closePath. Yet the static factories stop at the cubic, and the comment on type admits that none of them produces 10. Anyone who wants a close has to write something like PathSegment.lineTo(3, 5) followed by setType(10). That leaves a segment of type 10 still holding {3, 5}, two numbers that mean nothing for a close, and it puts the raw code into calling code.

I add a static closePath next to the other factories. It passes 10 and an empty array to the same private constructor they use, so the result has type 10 and no coordinates. The name follows the consumer call that such a segment ends up making, just as moveTo and lineTo do. Public constants for the codes would still leave the dummy coordinates in place, and narrowing setType would break PathBuilder, which sets a segment's type to 2 and later puts the old type back.

That retyping is the edge case to watch. A segment from closePath has no point to draw to, so giving it type 2 and replaying it would fail on the empty array. I considered storing 0, 0 to avoid that, but it would silently move the pen to the origin, which is harder to notice than an exception. The factory's comment states the restriction instead. A close is probably never the first segment of a start cap, but that is worth checking before PathBuilder adopts the factory.

The copy constructor needs no change, since Arrays.copyOf with length 0 gives another empty array. The comments on the header, type and coords do need mending, because they describe 10 as outside the factories and list no empty case. A test should pin down that closePath().getType() is 10, that drawTo makes exactly one closePath call on the consumer, and that a copy behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one path command as an integer type plus a flat coordinate array and replays it onto a
- * PathConsumer through drawTo. The codes are 2 move, 4 line, 6 quadratic and 8 cubic, matching the
- * static factories, plus 10, which drawTo turns into closePath. The constructor rejects any other
+ * PathConsumer through drawTo. The codes are 2 move, 4 line, 6 quadratic, 8 cubic and 10 close,
+ * matching the static factories; drawTo turns 10 into closePath. The constructor rejects any other
  * code, but setType does not.
  */
 package com.aspose.slides.internal.path;
@@ -13,13 +13,13 @@
 
 public class PathSegment {
 	/**
-	 * None of the static factories produces 10; a segment gets it through setType or by copying
-	 * one that has it.
+	 * A segment gets 10 from closePath, through setType or by copying one that has it.
 	 */
 	private int type;
 	/**
 	 * Two values for move and line, four for quad, six for cubic, with the end point in the last
-	 * pair.
+	 * pair. Empty for a segment from closePath; one that setType turned into a close keeps the
+	 * values it had.
 	 */
 	private float[] coords;
 
@@ -39,6 +39,13 @@
 		float x2, float y2) {
         return new PathSegment(8,
 			new float[]{cx1, cy1, cx2, cy2, x2, y2});
+	}
+
+	/**
+	 * The segment has no coordinates, so setType must not turn it into a drawing command.
+	 */
+	public static PathSegment closePath() {
+        return new PathSegment(10, new float[0]);
 	}
 
 	public PathSegment(PathSegment other) {
